Several spider tests claim more in their names and comments than their checks prove. The rider test says each rider rolls on its own, yet it only tries both zero rolls together and none at all. "Away from HARD" is checked at a single difficulty. The poison refusal is called specific, but only one other effect is tried. The effect roll table never checks which bound it rolls against. The off-ground strike never checks that horizontal motion is left alone. Each test should establish the claim it makes, so a regression in any of these behaviours fails a test.

The test class exercises EntityAcaciaSpider and its registered subclasses through a few behaviours: stats, the leap on a strike, climbing, targeting, riders, group-data effects and effect refusal. Most tests pin one case and then state a broader claim in a comment or method name. In several places the broader claim is not actually tested, and that gap is what I want to close. I am not touching the behaviour under test. The aim is that each test proves what it says.

The clearest case is ridersRollEachOnTheirOwn. Today it pins the world's field_73012_v to rolls(100, 120), which rolls 0 for both bounds, and sees a skeleton and then a husk, with the husk riding the spider at y 64. It then pins rolls(), which rolls 0 for no bound, and sees no new entities. The closing comment concludes that each rider depends on its own roll. Those two runs cannot tell independent rolls apart from one shared gate. If the husk only spawned when both bounds rolled 0, or if both riders hung on the 100 roll alone, the test would still pass.

To show independence I need runs where only one bound rolls 0. For each of 100 and 120 I build a fresh world and a fresh JungleSpider, place it at 5, 64, 7 as before, pin rolls(bound) and call func_180482_a. Each run should then give exactly one entity. The comment in the test does not say which bound belongs to which rider, and I would rather not guess. So I count skeletons across the two lone runs and require exactly one. Whatever is not a skeleton must be a husk that rides its own spider at y 64. Under rolls(100) alone the current assertions never run. The new ones expect a world with one entity, and the two lone runs together give one skeleton and one husk. I reword the old comment so it only claims what the rolls() call shows: no rider comes without its roll.

Separate worlds matter here. A single shared spider and world would mix the loadedEntityList contents of the earlier calls into the counts. The order of entities in a mixed list would also become something the test relies on without meaning to. A fresh World(false) per bound keeps each count at exactly what that one roll produced.

onlyHardNewGroupDataGivesALastingEffect checks "away from HARD" at whatever difficulty a new World starts with, and it never sets that difficulty itself. If the spider's code special-cased one non-HARD level, this test would not notice. I loop over EnumDifficulty.values(), skip HARD, set world.difficulty to each of the others, and ask for new group data with a DifficultyInstance of 1. The effect must be null and no potion may be applied. The loop sits before the line that switches the world to HARD, so the HARD checks that follow run exactly as they do now.

Inside that loop the random source is still rolls(5). Only bound 5 rolls 0, so bounds 100 and 120 roll their maximum and no riders spawn. That keeps the loop's only observable effect the group data and the potion list. The DifficultyInstance of 1 is the same value that gives an effect on HARD further down. That makes the loop a fair contrast: the same inputs succeed on HARD and must fail elsewhere.

randomEffectCoversEachRoll fixes the roll value but answers it for any bound. The group-data test relies on nextInt(5) being the roll that picks the effect, and its comment says so, yet nothing pins 5. If the roll table changed to nextInt(4), the table test would pass and only the spawn test's effect check would catch the different effect. I record every bound that setRandomEffect passes to nextInt in a list and require it to be exactly one call with 5. That ties the table to the rolls(5) used in the spawn test. It needs ArrayList and List from java.util, so the imports grow by those two.

refusesPoisonOnlyAndIsAnArthropod shows field_76436_u is refused and field_76420_g is kept, then calls the refusal specific to that one effect. One kept effect is thin evidence. The effects the spider can get from its own group data are field_76424_c, field_76420_g, field_76428_l and field_76441_p, per the roll table. I add the three besides field_76420_g one at a time and check the list grows by one each time, from 1 to 2, 3 and 4. Then I offer field_76436_u again and require the size to stay at 4. That second offer also checks the refusal does not depend on the effect list being empty, which the current single check cannot tell.

strikeLeapsTowardTheTargetOnlyFromTheGround strikes once while off the ground and only checks that vertical motion stays 0. A strike that still pushed the spider sideways off the ground would pass. I set field_70159_w to 1 before that first strike, wrap the call in assertTrue, and require x to stay at 1 and z to stay at 0 alongside y. The assertTrue is grounded in the stats test, which already expects a fresh spider's strike to succeed.

The later on-ground part already sets field_70122_E and field_70159_w itself. So that part works out the same: x goes from 1 to 0.24 plus 0.2, that is 0.44, z goes to 0.32, and y goes to 0.4.

A worked example for the riders: rolls(120) alone gives nextInt(100) = 99 and nextInt(120) = 0. Today that case is never run. Afterwards the test expects a single entity in that world, either the skeleton or the husk, and together with the rolls(100) run exactly one of each. For the effect table, a roll of 2 today only checks that field_76420_g results. Afterwards it also checks that the recorded bounds equal a list holding 5, so a call like nextInt(4) or a second nextInt would fail.

I leave the stats test and the MobStats handling alone, along with the climbing and targeting tests. None of the new checks read spider stats. The OakSpider, JungleSpider, SnowSpider and DesertSpider paths above look only at riders, effects and motion, so the values the first test writes into MobStats do not bear on them. Every existing assertion stays. Besides the off-ground strike comment, the only rewording is the rider comment, whose old conclusion the new runs now back up in a narrower and more accurate form.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -115,9 +117,13 @@
         EntityAcaciaSpider spider = spider("OakSpider", world);
         EntityZombie victim = new EntityZombie(world);
         victim.func_70012_b(3, 0, 4, 0, 0);
-        spider.func_70652_k(victim);
-        // Not on the ground yet, so the strike leaves vertical motion at 0.
+        spider.field_70159_w = 1;
+        assertTrue(spider.func_70652_k(victim));
+        // Not on the ground yet, so the strike still lands but leaves motion as it was: x at the
+        // 1 set before it, z and vertical motion at 0.
         assertEquals(0, spider.field_70181_x, 0);
+        assertEquals(1, spider.field_70159_w, 0);
+        assertEquals(0, spider.field_70179_y, 0);
         spider.field_70122_E = true;
         spider.field_70159_w = 1;
         assertTrue(spider.func_70652_k(victim));
@@ -180,10 +186,30 @@
         assertTrue(world.loadedEntityList.get(1) instanceof EntityHusk);
         assertSame(spider, world.loadedEntityList.get(1).ridingEntity);
         assertEquals(64, world.loadedEntityList.get(1).field_70163_u, 0);
-        // With no zero rolls the second call adds nothing, so each rider depends on its own roll.
+        // With no zero rolls the second call adds nothing, so no rider comes without its roll.
         world.field_73012_v = rolls();
         spider.func_180482_a(new DifficultyInstance(1F), null);
         assertEquals(2, world.loadedEntityList.size());
+        // Either bound rolling 0 alone brings exactly one rider, and the two lone rolls bring one
+        // skeleton and one husk between them, so neither rider waits on the other's roll.
+        int skeletons = 0;
+        for (int bound : new int[] {100, 120}) {
+            World alone = new World(false);
+            EntityAcaciaSpider mount = spider("JungleSpider", alone);
+            mount.func_70012_b(5, 64, 7, 90, 0);
+            alone.field_73012_v = rolls(bound);
+            mount.func_180482_a(new DifficultyInstance(1F), null);
+            assertEquals(1, alone.loadedEntityList.size());
+            if (alone.loadedEntityList.get(0) instanceof EntitySkeleton) {
+                skeletons++;
+            } else {
+                // The husk still rides its own spider at its y of 64 when it comes alone.
+                assertTrue(alone.loadedEntityList.get(0) instanceof EntityHusk);
+                assertSame(mount, alone.loadedEntityList.get(0).ridingEntity);
+                assertEquals(64, alone.loadedEntityList.get(0).field_70163_u, 0);
+            }
+        }
+        assertEquals(1, skeletons);
     }
 
     @Test
@@ -197,6 +223,17 @@
         // Away from HARD, new group data comes back with no effect and none is applied.
         assertNull(((EntityAcaciaSpider.GroupData) data).effect);
         assertTrue(spider.activePotionEffects.isEmpty());
+        // The same holds at every difficulty other than HARD, even with the difficulty of 1 that
+        // gives an effect on HARD further down.
+        for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+            if (difficulty == EnumDifficulty.HARD) {
+                continue;
+            }
+            world.difficulty = difficulty;
+            data = spider.func_180482_a(new DifficultyInstance(1F), null);
+            assertNull(((EntityAcaciaSpider.GroupData) data).effect);
+            assertTrue(spider.activePotionEffects.isEmpty());
+        }
         world.difficulty = EnumDifficulty.HARD;
         // On HARD a difficulty of 0 still gives no effect with a float roll of 0, while a
         // difficulty of 1 does further down.
@@ -220,13 +257,18 @@
         for (int i = 0; i < 5; i++) {
             final int roll = i;
             EntityAcaciaSpider.GroupData data = new EntityAcaciaSpider.GroupData();
+            final List<Integer> bounds = new ArrayList<Integer>();
             data.setRandomEffect(new Random() {
                 @Override
                 public int nextInt(int bound) {
+                    bounds.add(bound);
                     return roll;
                 }
             });
             assertSame(expected[i], data.effect);
+            // A single roll out of five picks the effect, matching the nextInt(5) that rolls(5)
+            // pins in the group data test.
+            assertEquals(Arrays.asList(5), bounds);
         }
     }
 
@@ -239,6 +281,15 @@
         assertTrue(spider.activePotionEffects.isEmpty());
         spider.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100));
         assertEquals(1, spider.activePotionEffects.size());
+        // Every other effect the roll table can give is kept too, one more each time.
+        Potion[] kept = {MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76441_p};
+        for (int i = 0; i < kept.length; i++) {
+            spider.func_70690_d(new PotionEffect(kept[i], 100));
+            assertEquals(i + 2, spider.activePotionEffects.size());
+        }
+        // field_76436_u is still refused once other effects are active.
+        spider.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
+        assertEquals(4, spider.activePotionEffects.size());
         assertEquals(EnumCreatureAttribute.ARTHROPOD, spider.func_70668_bt());
     }
 }
